Saving a picture album freezes the screen. When the user confirms the album name, every selected image is copied and all the database rows are written on the main thread. With several large photos the screen stops responding, may trigger an "app not responding" prompt, and gives no sign of how far the import has got. The import should run in the background and show how many images have been processed. While it runs, the user must not be able to change the selection, press save again or leave the screen. The outcome should stay as it is today: open the main page on success, or show the import error toast on failure.

Today the "Sure" action of the name dialog stores the typed text in `fileName` and calls `saveImages()` straight away on the main thread. That method inserts the album row and loops over `selectedImageList`. For each item it calls `FileUtils.copyFile` into `BaseApplication.filePath`, then batch-inserts the picture rows. At the end it either starts `MainActivity` with `fileType` 3 and finishes, or rolls back and shows the `ImportError` toast. Copying full-size photos is disk work that grows with each picture, and all of it blocks the UI thread. The selection is bounded by `maxImgCount`, so it can be several large files. Nothing on screen changes until the whole loop is done.

The goal is for the same work to run on a worker thread, with a progress indicator, and for the UI reaction to happen on the main thread afterwards. I want to keep the import logic itself exactly as it is. That covers the album fields, the suffix handling, skipping images whose copy fails, and the rollback when the batch insert fails. Only where it runs and how the result is reported should change.

My plan is to split the current method in two. `saveImages()` keeps its name and its single caller in the dialog action, but it becomes the starter. It marks a saving state, disables the save button, shows a progress dialog sized to `selectedImageList.size()`, and starts a plain `Thread`. The old body becomes `importImages()`, which returns a boolean instead of touching views. Its three exits map as follows: the album insert fails (`result` not above -1), the picture insert fails after rollback, or the picture insert succeeds. The first two return false and the last returns true. The worker then uses `runOnUiThread` to hand that boolean to `onImportFinished`. That method does what the tail of the old method did: on true it opens `MainActivity` with `fileType` 3 and finishes; on false it shows the same `ImportError` toast. It also dismisses the progress dialog and, on failure, re-enables the button so the user can try again.

The code suggests two other routes, and I am not taking either. `showDialog` and the base class's tip dialog exist, but the tip dialog is a short-lived message, and `initTipDialog` is only called with a fixed string. It probably cannot show a count that changes. I would rather not depend on its internals. A platform `ProgressDialog` in horizontal style supports `setMax` and `setProgress`, and is cancelable-false by a single call, so it fits a known count of images. It is deprecated on newer API levels but still works, and it needs only one new import from the platform. I also considered an `AsyncTask`, but a plain thread plus `runOnUiThread` keeps the anonymous-class style the file already uses for its listeners. It also avoids another deprecated API with its own leak pitfalls.

The worker keeps reading the fields `selectedImageList` and `fileName` directly rather than snapshots. That is only safe if nothing on the main thread can change them while it runs, so locking the screen during the import is part of this change. `selectedImageList` is mutated in only one place: `onActivityResult`, after the picker or the preview returns. Those screens are opened only from `onItemClick`. `fileName` is written only by the save button handler and the dialog action. So `onItemClick` gets an early return while `isSaving` is set, and so does the save button's click listener. With the grid and the save button blocked, neither list nor name can change. Memory visibility is covered because the writes happen before `Thread.start()`, which gives a happens-before edge to everything the worker reads.

Leaving the screen mid-import must be blocked too. Otherwise the activity finishes while a worker still runs, and the worker would then start `MainActivity` from a screen the user has already left. The top bar's back button currently calls `finish()` unconditionally, so it only finishes when not saving. I also override `onBackPressed` to ignore the system back key while `isSaving` is true. The progress dialog is non-cancelable and cannot be dismissed by touching outside it, so it cannot be closed by accident either.

Progress is reported once per selected image, after that image's try/catch, whether the copy succeeded, returned false, or threw. That matches what the loop means by "processed": a failed copy is skipped but still counts toward finishing the loop. So the bar always reaches its maximum when the loop ends. `updateSaveProgress` posts to the main thread and checks that the dialog still exists before setting the value. That covers a post that arrives after the dialog has been dismissed.

Take an example with five selected images, all copying fine. Today the screen freezes for the whole copy and then jumps to the main page. With the new code, the name dialog closes and a progress dialog appears with maximum 5 at 0. The bar steps through 1, 2, 3, 4, 5 as each file is handled. Then `onImportFinished(true)` dismisses the dialog, starts `MainActivity` with `fileType` 3 and finishes. Now take three images where every copy fails. `pictureModelList` is empty, so `isInsertSuccess` is false, exactly as today. The rollback deletes the album row and picture rows, and there are no files to remove. The bar still reaches 3, and the worker returns false. On the main thread the dialog goes away, the `ImportError` toast appears as before, and the save button becomes usable again.

One behaviour changes beyond threading. If something in the import throws a runtime exception that the loop's own catch does not cover, for example the database layer failing, today that exception escapes on the main thread and crashes the screen. On the worker it would still crash the whole app, because Android's default handler kills the process for an uncaught exception on any thread, and the result would never reach the main thread. I therefore wrap the `importImages()` call in a try/catch. It prints the stack trace, as the file already does, and treats the throw as a failed import. As before, nothing rolls back rows written before the throw. That is no worse than today, where the crash left them too.

The database calls now happen off the main thread. `DBFactory.getDBFactory(ImageActivity.this)` probably wraps a single SQLite helper, and SQLite access from a background thread is normal on Android. This still has to be checked against the factory, but nothing in these calls touches a view. `FileUtils` is used only for file operations and is equally fine off the main thread.

If the activity is destroyed mid-import, for instance by a configuration change, the dialog would leak its window. So `onDestroy` dismisses it and clears the field, and `onImportFinished` tolerates a missing dialog. In that case the worker's result still arrives on the old instance. Making a recreated screen pick up a running import is a larger problem that I am leaving out of scope. The import itself still completes, as it would have on the main thread.

The comments on the album fields stay true. `picCounts` is still set from the selection before any copying. The sentence saying success opens `MainActivity` is now true of the main-thread handler, so I reword it to point there. The old doc comment about inserting the album first moves onto `importImages`, and a comment on the starter explains why the worker may read the fields directly.

Any caller that opens the screen through an intent is unaffected, because `onCreate` and the extras it reads do not change. A Robolectric test that builds the activity with `setup()` still works. A test that drives the save flow must now run the worker and then idle the main looper before asserting that `MainActivity` was started or the toast was shown. It should pin down several things: the button is disabled and grid clicks are ignored while `isSaving` holds; the progress maximum equals the selection size and ends at that value; and a failed picture insert re-enables the button and shows `ImportError`.

@@ -9,6 +9,7 @@
  */
 package ltd.onestep.learn.Image;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +76,13 @@
      * current count, for example 9 − 3 = 6.
      */
     private int maxImgCount;
+    /**
+     * True from the moment an import starts until its result has been handled on the main thread.
+     * While it is set, the save button, the grid and back navigation are ignored.
+     */
+    private boolean isSaving = false;
+    private Button imgSaveBtn;
+    private ProgressDialog saveProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +96,21 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving is blocked while an import is running, as with the system back key.
+                if (!isSaving) {
+                    finish();
+                }
             }
         });
         mTopBar.setTitle(getResources().getString(R.string.image));
 
-        Button imgSaveBtn = findViewById(R.id.btn_img_save);
+        imgSaveBtn = findViewById(R.id.btn_img_save);
         imgSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) {
+                    return;
+                }
                 // The name dialog opens only when at least one image is selected; otherwise a
                 // toast says there are no pictures.
                 if (selectedImageList != null && selectedImageList.size() > 0) {
@@ -146,9 +160,43 @@
     }
 
     /**
-     * The album row is inserted first so each picture row can carry its id in albumId.
+     * Starts the import on a worker thread and shows a progress dialog until it finishes. The save
+     * button, the grid and back navigation stay inactive meanwhile, so selectedImageList and
+     * fileName cannot change while the worker reads them.
      */
     private void saveImages() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        imgSaveBtn.setEnabled(false);
+        showSaveProgress(selectedImageList.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = importImages();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final boolean success = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by saveImages and touches no views; progress and the
+     * outcome go back to the main thread. The album row is inserted first so each picture row can
+     * carry its id in albumId. Returns true only when the picture rows were inserted.
+     */
+    private boolean importImages() {
         //把数据保到数据库，以及把图片复制到新文件中
         //先写数据库,生成AlbumModel,并插入数据库
         AlbumModel albumModel = new AlbumModel();
@@ -208,16 +256,15 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Every selected image counts as processed, whether its copy succeeded or not.
+                updateSaveProgress(i + 1);
             }
             //添加进数据库
             boolean isInsertSuccess = pictureModelList.size() > 0 ? DBFactory.getDBFactory(ImageActivity.this).batchInsertModel(pictureModelList) : false;
-            // On success it opens MainActivity with the fileType extra and finishes this screen.
+            // On success the main thread opens MainActivity with the fileType extra and finishes
+            // this screen; see onImportFinished.
             if (isInsertSuccess) {
-                //如果图片和相册全部成功插入数据库，那么跳转到主页面
-                Intent intent = new Intent(ImageActivity.this, MainActivity.class);
-                intent.putExtra("fileType", 3);
-                startActivity(intent);
-                finish();
+                return true;
             } else {
                 //图片没有添加进数据库，那么删除相册以及删除所有相关图片
                 DBFactory.getDBFactory(ImageActivity.this).deleteModel(CategoryIDType.Album, albumModel.id);
@@ -227,13 +274,85 @@
                         FileUtils.deleteFile(((PictureModel) pictureModelList.get(i)).path);
                     }
                 }
-                //提示用户导入失败
-                Toast.makeText(ImageActivity.this, getResources().getString(R.string.ImportError), Toast.LENGTH_SHORT).show();
+                // The main thread tells the user the import failed.
+                return false;
             }
         } else {
-            //数据库插入数据失败，提示用户
-            Toast.makeText(this, getResources().getString(R.string.ImportError), Toast.LENGTH_SHORT).show();
-        }
+            //数据库插入数据失败，由主线程提示用户
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. It closes the progress dialog and either
+     * opens the main page or shows the import error and lets the user try again.
+     */
+    private void onImportFinished(boolean success) {
+        isSaving = false;
+        dismissSaveProgress();
+        if (success) {
+            //如果图片和相册全部成功插入数据库，那么跳转到主页面
+            Intent intent = new Intent(ImageActivity.this, MainActivity.class);
+            intent.putExtra("fileType", 3);
+            startActivity(intent);
+            finish();
+        } else {
+            //提示用户导入失败
+            imgSaveBtn.setEnabled(true);
+            Toast.makeText(ImageActivity.this, getResources().getString(R.string.ImportError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSaveProgress(int total) {
+        saveProgressDialog = new ProgressDialog(this);
+        saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgressDialog.setMessage("正在导入图片…");
+        saveProgressDialog.setMax(total);
+        saveProgressDialog.setProgress(0);
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.setCanceledOnTouchOutside(false);
+        if (!this.isFinishing()) {
+            saveProgressDialog.show();
+        }
+    }
+
+    /**
+     * Called from the worker thread; the value is applied on the main thread if the dialog still
+     * exists.
+     */
+    private void updateSaveProgress(final int done) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveProgressDialog != null) {
+                    saveProgressDialog.setProgress(done);
+                }
+            }
+        });
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null) {
+            if (saveProgressDialog.isShowing()) {
+                saveProgressDialog.dismiss();
+            }
+            saveProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an import is running is ignored until the result is handled.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveProgress();
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -261,6 +380,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection must not change while the worker reads selectedImageList.
+        if (isSaving) {
+            return;
+        }
         switch (position) {
             case IMAGE_ITEM_ADD:
                 //打开选择,本次允许选择的数量
